The login tests check a refused attempt only for a wrong password, and they stop there. Nothing checks that a mistyped phone code is refused in the same way, or that a player whose password was refused can log in from the same open screen. The phone-code and saved-token logins are judged by their result code alone, so a message carrying the wrong token would go unnoticed. Cover these cases, hold every account login to the same standard, and check that an unknown saved token reports nothing more to the game. Keep all existing checks.

The tests look at three ways into an account: password, phone code and saved token. They do not hold them to the same standard. After a password login, the test reads the session token, requires it to be non-empty, requires exactly one 100003, and compares the token in the reported message with the one in the session. After a phone-code login it only compares results.codes with a list holding 100003. The saved-token check does that too, and adds that no activity was started.

That difference matters because the message is what the game acts on. The comment in the password test says the stand-in knows the user by that message. If the phone login reported 100003 with an empty or stale token, the present phone test would still pass. The checks that would catch it already exist, but they are written inline in one test.

Refusals are the other gap. The only refused attempt covered is a wrong password, and that test ends once it has seen that the screen is open, nothing is reported and the session token is empty. A real player then corrects the password on the same screen. Nothing shows that this second click still works, or that it produces a single 100003. The phone-code tab has no refusal case here at all, although a mistyped code is an everyday event.

I want two shared checks, one for a completed login and one for a refused one. assertLoggedIn holds the password test's four statements about token and report and returns the token, because the password test goes on to compare it with the channel token. assertRefused holds the three statements from the wrong-password test. Copying the lines into each test would also work, but these checks already differ between tests, and copies would let them drift further apart.

The refused check cannot simply copy the present wait, which is for ShadowToast.getLatestToast() to become non-null. That is fine when the password submission is the first thing to raise a toast. On the phone tab a code has to be requested first, and the app probably confirms that with a toast of its own. In that case the latest toast is already non-null before login is clicked, the wait ends at once, and the assertions run before the server has answered. A test like that would pass whether or not the code was refused.

So I take ShadowToast.shownToastCount() just before the attempt and wait for it to grow. Suppose requesting the code shows one toast. Under the present condition the wait is over immediately, because the latest toast is that one. Under the new condition the count taken is 1 and the wait ends only when it reaches 2. For the plain password case with no earlier toast, the count taken is 0 and the wait ends at 1, which is the same moment as today. I prefer counting to resetting the recorded toasts, since it does not depend on what a reset clears.

For the wrong code I derive the value from the one actually sent instead of choosing a constant. A fixed value could, rarely, match the real code. Keeping everything except the last character and replacing that with 0, or with 1 when the code already ends in 0, always gives a different code of the same length. A sent code of 482915 becomes 482910, and 482910 becomes 482911. Keeping the length also makes it more likely that the attempt reaches the server and is not stopped by a format check on the screen.

The phone preparation is long: register the number over the gateway, open the screen, switch to page 1, enter the number, request a code and wait for the countdown. Two tests now need exactly that, so it moves into requestCode, which returns the open activity. The countdown wait and the check that the send button is disabled go with it, so both tests make them. The phone test keeps entering the code and clicking login itself, and its second half, which reopens the screen, still gets the phone number from a local variable.

The retry after a wrong password needs a way to submit on a screen that is already open. At present submit always opens a new one. Retrying through it would prove only that a fresh screen accepts the right password, which loginByPassword already covers. I split out an overload that takes the activity, and the two-argument form opens the screen and delegates to it. Its callers keep passing the same arguments and get the same activity back. The retry relies on type replacing the field's text instead of appending to it; it probably does, but that has to be checked in the support class.

I do not add a matching retry after the wrong phone code. A server may reasonably discard a code after a failed attempt, and nothing in these lines says which way this one goes. Asserting that the original code still works would fix a rule nobody has stated. The refusal itself is the safe claim: the screen stays open, no code is reported and no token is set.

In the saved-token test, the first login's codes are cleared before the silent check, but its messages are not. That is harmless while only codes are compared. If I called the shared check there unchanged, results.messages.get(0) would still be the first login's message and the second one would sit at index 1, so the token comparison would look at the wrong report. Clearing both lists makes index 0 the silent login's own message.

In that test I compare the message with the session token, not with the saved string. Whether the server hands back the same token or issues a new one is not settled here, and the comparison holds in both cases. The check has a limit: the first login already filled the session, so a non-empty token there does not prove that the silent path stored one. It does prove that the report and the session agree, which the code comparison alone never did.

The same test goes on to try an unknown token and checks that the login screen is started with 202. It says nothing about what the game hears. I add that the codes are still the single 100003 from the valid token. That follows the rule for a refused password, where nothing is reported either. If the silent path does report something on refusal, this assertion will show it, and that should be decided deliberately.

What the tests should pin down, then, is that the password, phone-code and saved-token logins each give one 100003 with a token matching the session, that a refused password or code leaves no trace beyond a toast, and that a refusal does not block the next attempt. The one assumption to confirm on the first run is that the phone-code login reports its token under the same key as the password login, which is probable since both end in the same result code. The opening comments speak mainly of successful logins, so they gain a few words on refusals.

@@ -4,7 +4,7 @@
  * successful login shows up as a single 100003 and a finished activity. The tests then read the
  * UserSession singleton, and for password login they check that the reported message works as a
  * sid for the OAuth token call. The phone tab and number entered are restored the next time the
- * screen opens.
+ * screen opens. A refused password or phone code leaves the screen open and the session empty.
  */
 package com.galvafen.sdk.presentation.view.fragment.login;
 
@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 6: login by password on the login screen (action 202), and the rules it rests on.
+ * Issue 6: login by password on the login screen (action 202), and the rules it rests on. Login by
+ * phone code and by saved token is held to the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -56,34 +57,23 @@
      */
     private static FragmentActivity submit(String account, String password) {
         FragmentActivity activity = open(202).get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills the password tab of a login screen that is already open and clicks login.
+     */
+    private static void submit(FragmentActivity activity, String account, String password) {
         type(activity, R.drawable.abc_btn_check_material, account);
         type(activity, android.support.v4.R.drawable.notification_action_background, password);
         activity.findViewById(R.drawable.abc_textfield_search_default_mtrl_alpha).performClick();
-        return activity;
-    }
-
-    @Test
-    public void loginByPassword() throws Exception {
-        String name = newAccount("player", "secret88");
-        FragmentActivity activity = submit(name, "secret88");
-        await(activity::isFinishing);
-
-        String token = UserSession.getInstance().getToken();
-        assertFalse(token.isEmpty());
-        // After a password login the channel token equals the session token.
-        assertEquals(token, UserSession.getInstance().getChannelToken());
-        assertEquals(name, UserSession.getInstance().getUsername());
-        assertEquals(List.of(100003), results.codes);
-        assertEquals(token, JSON.parseObject(results.messages.get(0)).getString("token"));
-        // what ChannelResultHandler sends on 100003: the stand-in knows the user by that message
-        String sid = android.util.Base64.encodeToString(results.messages.get(0).getBytes(), android.util.Base64.NO_WRAP);
-        String reply = form(Constant.SDK.URL.T_OAUTH_TOKEN, java.util.Map.of("sid", sid));
-        assertFalse(JSON.parseObject(reply).getJSONObject("data").getString("openid").isEmpty());
-    }
-
-    @Test
-    public void loginByPhoneCodeAndTabIsRememberedNextTime() throws Exception {
-        String phone = newPhone();
+    }
+
+    /**
+     * Registers the phone, opens the login screen on its phone-code tab and has a login code sent.
+     */
+    private static FragmentActivity requestCode(String phone) throws Exception {
         // Registers the phone over the gateway with the code read back under register:<phone>, so
         // the account exists before the screen is used.
         form(GATEWAY + "send_register_code", java.util.Map.of("mobile", phone));
@@ -100,10 +90,56 @@
         // disabled while it runs.
         await(() -> login.sendCodeButton.getText().toString().endsWith("s后重新发送"));
         assertFalse(login.sendCodeButton.isEnabled());
+        return activity;
+    }
+
+    /**
+     * Checks a completed login: a single 100003 whose message carries the session token. Returns
+     * that token.
+     */
+    private String assertLoggedIn() {
+        String token = UserSession.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(List.of(100003), results.codes);
+        assertEquals(token, JSON.parseObject(results.messages.get(0)).getString("token"));
+        return token;
+    }
+
+    /**
+     * Waits for a toast after the first shownBefore ones, then checks that the refused login keeps
+     * the screen open, reports nothing and leaves the session token empty.
+     */
+    private void assertRefused(FragmentActivity activity, int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse(activity.isFinishing());
+        assertTrue(results.codes.isEmpty());
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void loginByPassword() throws Exception {
+        String name = newAccount("player", "secret88");
+        FragmentActivity activity = submit(name, "secret88");
+        await(activity::isFinishing);
+
+        String token = assertLoggedIn();
+        // After a password login the channel token equals the session token.
+        assertEquals(token, UserSession.getInstance().getChannelToken());
+        assertEquals(name, UserSession.getInstance().getUsername());
+        // what ChannelResultHandler sends on 100003: the stand-in knows the user by that message
+        String sid = android.util.Base64.encodeToString(results.messages.get(0).getBytes(), android.util.Base64.NO_WRAP);
+        String reply = form(Constant.SDK.URL.T_OAUTH_TOKEN, java.util.Map.of("sid", sid));
+        assertFalse(JSON.parseObject(reply).getJSONObject("data").getString("openid").isEmpty());
+    }
+
+    @Test
+    public void loginByPhoneCodeAndTabIsRememberedNextTime() throws Exception {
+        String phone = newPhone();
+        FragmentActivity activity = requestCode(phone);
         type(activity, R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, smsCode("login:" + phone));
         activity.findViewById(R.drawable.abc_textfield_search_default_mtrl_alpha).performClick();
         await(activity::isFinishing);
-        assertEquals(List.of(100003), results.codes);
+        assertLoggedIn();
 
         // Opening the screen again restores tab 1 and the phone number.
         LoginFragment again = (LoginFragment) open(202).get().getSupportFragmentManager().getFragments().get(0);
@@ -114,13 +150,29 @@
     @Test
     public void wrongPasswordIsRefusedAndScreenStays() throws Exception {
         String name = newAccount("player", "secret88");
+        int shownBefore = ShadowToast.shownToastCount();
         FragmentActivity activity = submit(name, "wrongpass9");
-        await(() -> ShadowToast.getLatestToast() != null);
-        // A refused login keeps the screen open, reports nothing and leaves the session token
-        // empty.
-        assertFalse(activity.isFinishing());
-        assertTrue(results.codes.isEmpty());
-        assertTrue(UserSession.getInstance().getToken().isEmpty());
+        assertRefused(activity, shownBefore);
+
+        // The same screen accepts the right password afterwards.
+        submit(activity, name, "secret88");
+        await(activity::isFinishing);
+        assertLoggedIn();
+        assertEquals(name, UserSession.getInstance().getUsername());
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedAndScreenStays() throws Exception {
+        String phone = newPhone();
+        FragmentActivity activity = requestCode(phone);
+        String code = smsCode("login:" + phone);
+        // As long as the code that was sent, but with another last digit.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Counted here because asking for the code may have shown a toast already.
+        int shownBefore = ShadowToast.shownToastCount();
+        type(activity, R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, wrongCode);
+        activity.findViewById(R.drawable.abc_textfield_search_default_mtrl_alpha).performClick();
+        assertRefused(activity, shownBefore);
     }
 
     @Test
@@ -128,14 +180,16 @@
         String name = newAccount("player", "secret88");
         await(submit(name, "secret88")::isFinishing);
         String token = UserSession.getInstance().getToken();
-        // Clears the first login's 100003 so the token checks below are counted on their own.
+        // Clears the first login's 100003 and its message so the token checks below are judged on
+        // their own.
         results.codes.clear();
+        results.messages.clear();
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A valid saved token reports 100003 without starting any activity.
         AutoLogin.verifyLoginToken(game, token);
         await(() -> !results.codes.isEmpty());
-        assertEquals(List.of(100003), results.codes);
+        assertLoggedIn();
         assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         // An unknown token instead starts GalvaFenMainActivity with MAIN_ACTION_MAKE set to 202,
@@ -145,6 +199,8 @@
         android.content.Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GalvaFenMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(202, next.getIntExtra("MAIN_ACTION_MAKE", 0));
+        // The unknown token adds no report to the valid token's 100003.
+        assertEquals(List.of(100003), results.codes);
     }
 
     @Test
